The other-price list gives no trace of how its rows end up editable or locked, or which price limit an input received. The editable flag is shared by all adapters, and rows already bound keep their old state when it changes, so a wrongly locked or open input is hard to explain from logcat. Please make three things visible there: a change of the shared flag, the limit and state each row is bound with, and a row that comes on screen out of step with the flag. Per-row output should stay off by default, entered prices must not be logged, and list behaviour must not change.

The adapter keeps `priceEditable` in its companion object, and `setPriceEditable` overwrites it without a word. The comment on that flag already states the catch: a change does not update rows that are already bound, and they pick up the new value only when rebound. OtherPriceFragment sets the flag from its `control_editable` argument, with true as the default, and then builds its adapter. One screen can therefore change the flag while another adapter still holds rows bound under the old value, and nothing in the log would show it.

The price limit is just as silent. The `when` on `item.type` picks 999.99 for a box, 99999.99 for a side and 999999.99 for everything else. An item that arrives with an unexpected type lands in the `else` branch and gets the widest limit. That is legitimate for ordinary types, so I do not want a warning there, but I do want the type and the chosen limit to appear together in one message.

The class already has a `TAG`, but it is an instance property, so the companion's setter cannot use it. I move it into the companion as a private constant with the same text, which lets the setter, the adapter and the holder share it. It is private, so no caller is affected. The text is 21 characters long, which also matters because `Log.isLoggable` rejects tags over 23 characters on older Android versions.

In the setter I log at info level, and only when the value really differs. Logging every call would mostly repeat the same value each time a screen opens. For example, if the flag is true and `setPriceEditable(false)` is called, today the flag changes and logcat stays empty. With the new lines, logcat says that `priceEditable` changes from true to false and that bound rows keep the old state until rebound. A second call with false logs nothing. The assignment still runs in every case, so `isPriceEditable` returns what it returns today.

For binding, I let the `when` yield the limit as `maxPrice` and make a single call to `setDecimalInputFilter` after it. The alternative is a log call in each of the three branches, which would repeat the message and could drift away from the limit actually applied. A box item still gets 999.99 with two decimals, but its bind can now also report its type, `maxPrice=999.99` and whether the input is enabled. Binding happens often while scrolling, so this message sits behind `Log.isLoggable` at debug level. That level is off by default and can be switched on for this tag on a device. The message leaves out the price itself, because that is business data and does not help explain the limit.

The stale row needs its own check, since by definition no bind happens. RecyclerView can take a recently scrolled-off row from its cache and attach it again without binding it, so `onViewAttachedToWindow` is the right moment to look. There I compare `priceInput.isEnabled` with the shared flag and warn if they differ. I read the view's real state instead of storing a second copy in the holder, because the view is what the user meets. This relies on `bind` setting the enabled state from the flag, which the comment on the flag implies.

I considered correcting the stale row on the spot, or rebinding everything when the flag changes. Either would change what users can type, and this work is only meant to make the situation visible. One limit remains: a row that stays on screen while the flag changes is not attached again, so it produces no warning. The info message from the setter covers that case, because it records the moment of the change.

A test should pin down that changing the flag logs once and that repeating the same value logs nothing. It should also check that a row bound under true and attached after a switch to false produces the warning and stays enabled, while a freshly bound row produces none. The three limits deserve a check too, since the `when` is reshaped. Plain JVM tests need a stubbed or shadowed `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.sankuai.ngboss.baselibrary.utils.NgPriceUtils
@@ -19,6 +20,8 @@
 
 class OtherPriceListAdapter(private val prices: ArrayList<OtherPriceItemVO>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        private const val TAG = "OtherPriceListAdapter"
+
         /**
          * Changing this flag does not update rows already bound; they pick up the new value only
          * when rebound.
@@ -26,12 +29,16 @@
         private var priceEditable = true
 
         fun setPriceEditable(value: Boolean) {
+            // The flag is shared by every adapter, so a change here can affect another screen.
+            if (priceEditable != value) {
+                Log.i(TAG, "priceEditable changes from $priceEditable to $value; "
+                        + "rows already bound keep the old state until rebound")
+            }
             priceEditable = value
         }
 
         fun isPriceEditable() = priceEditable
     }
-    private val TAG = "OtherPriceListAdapter"
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast assumes every holder came from createItemViewHolder, which is true because
@@ -57,6 +64,15 @@
 
     override fun getItemCount(): Int = prices.size
 
+    /**
+     * RecyclerView can attach a cached row again without rebinding it, so this is where a row bound
+     * under an older value of the shared flag shows up.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as PriceViewHolder).logStaleEditable()
+    }
+
     inner class PriceViewHolder(private val mBinding: OtherPriceListItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.priceInput.filters = arrayOf<InputFilter>(TextInputUtils.createLengthFilter(12))
@@ -70,10 +86,27 @@
             mBinding.executePendingBindings()
             // The limit is 999.99 for box items, 99999.99 for side items, and 999999.99 for any
             // other type, always with two decimals.
-            when(item.type){
-                DishType.DISH_BOX.type   -> { NgPriceUtils.setDecimalInputFilter(mBinding.priceInput, 999.99, 2) }
-                DishType.DISH_SIDE.type  -> { NgPriceUtils.setDecimalInputFilter(mBinding.priceInput, 99999.99, 2) }
-                else -> { NgPriceUtils.setDecimalInputFilter(mBinding.priceInput, 999999.99, 2) }
+            val maxPrice = when(item.type){
+                DishType.DISH_BOX.type   -> 999.99
+                DishType.DISH_SIDE.type  -> 99999.99
+                else -> 999999.99
+            }
+            NgPriceUtils.setDecimalInputFilter(mBinding.priceInput, maxPrice, 2)
+            // Off by default because binding is frequent. The price itself is left out on purpose.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind row $layoutPosition: type=${item.type}, maxPrice=$maxPrice, "
+                        + "enabled=${mBinding.priceInput.isEnabled}")
+            }
+        }
+
+        /**
+         * Warns when the input's state no longer matches the shared flag. The row is left as it is.
+         */
+        fun logStaleEditable() {
+            val enabled = mBinding.priceInput.isEnabled
+            if (enabled != isPriceEditable()) {
+                Log.w(TAG, "row $layoutPosition attached with enabled=$enabled "
+                        + "but priceEditable=${isPriceEditable()}")
             }
         }
     }
